The matches screen test claims that opening a match turns it read and that the server keeps this, but it proves neither fully. It never checks that the match is unread beforehand, and its wait after the fresh request can be satisfied by the local list before the server has answered. With only one match in play, it also cannot notice a screen that marks every match read at once. The test should show the change from unread to read, judge the server's own answer, and cover a member with two matches where opening one leaves the other unread.

The read state is the part of the matches screen where a quiet regression would hurt most: a member who loses the unread mark simply overlooks a match. The present test clicks a row, waits for the content to change and asserts that the first entry of the local list is not unread. It then requests the matches again and waits until the list is non-empty and its first entry is not unread. Each of those steps leaves a hole.

The first hole is the starting point. Nothing before the click looks at `isUnread()`, so a list whose entry arrives as read from the beginning gives the same result as one that changes on opening. The comment says that opening the profile is what marks the match read, and that claim needs a value before the click as well as after it. With one match, the unread count should go from 1 to 0; today only the second half is looked at.

The second hole is the wait labelled "matches again". When it starts, the assertion just above has already established that the first local entry is not unread, so both halves of its condition hold at that moment. Unless `requestMatches()` clears the list as it is called, which I doubt, the wait can end on the old data. Take a server that forgets the read state: locally the flag is false, the condition is true at once, and the test passes although the answer on its way says unread. The comment there promises the opposite.

The cure is to wait for the request itself and only then read the list. `TestMembers.call` with `MatchesAction.class` does that and hands back the finished action, so I can also insist that it succeeded. After it I let the main looper run for a second, because the manager or the screen may take the answer in through queued work. With the forgetful server, the count after the reload is 1 where 0 is expected, and the test fails as it should.

I considered keeping the wait and making its condition stricter, for instance by checking that the list object or its entry has been replaced. That would tie the test to how the manager stores its users, which is none of its business. Waiting for the action says what is meant. One thing still has to be checked when it runs: if opening a profile reports the read state in a separate request, a reload right behind it could overtake that report. The requests are probably handled in order, but if they are not, the test would show a genuine race and not a false alarm about the screen.

The third hole needs a different setup. With a single match, code that marks the opened entry and code that marks the whole list are indistinguishable, since both take the unread count from 1 to 0. With two matches they part: the correct behaviour leaves 1 unread and the greedy one leaves 0. So I add a case in which two women like bob and he likes both back, and I look at the count before opening, after opening and after a reload.

In that case I do not want to assume an order of rows. Nothing in the setup promises whether anna or carla comes first, and pinning it would make the test fail for reasons unrelated to reading. I click the row at position 0, take the profile id that the opened screen carries in its arguments, and require it to be one of the two. The text of the clicked row must also start with that profile's login followed by a comma and a space, so a row that opens the wrong person is still caught, as long as the two logins differ.

Counting unread entries suits this better than looking at a fixed index. An assertion on `get(0)` would again lean on the local list and the rows sharing an order, and a reload might reorder the list too. A count of 1 out of 2 holds whatever the order. The limit is that it does not say which of the two is read; the opened profile's id covers the navigation, and swapping the flag onto the other match seems a far less likely fault than marking everything.

Both tests need the count and the reload, so each becomes a small private helper next to the existing ones. The count walks the list by index and uses only `size()`, `get()` and `isUnread()`. The reload asserts success inside the helper, so a refused request fails there and is not mistaken for a wrong read state later.

No check gets weaker. The non-empty condition of the old wait turns into an exact size of 1 after the reload, and the not-unread condition turns into a count of 0. The assertion on the local flag straight after opening stays. The comment at the reload has to change, since its reasoning about the wait no longer applies, and the description at the top of the file gains a sentence on the new case. No production code is touched, so the only visible effect is a stricter suite.

@@ -5,7 +5,8 @@
  * managers hold the server's lists, and only then reads tabs, counters and rows. The first test
  * follows a matched row to the profile screen and checks that the read state survives a reload.
  * The second test ends the session with a wrong login and checks that a refused reload leaves the
- * shown match alone.
+ * shown match alone. The third test opens one of two matches and checks that the other one stays
+ * unread, before and after a reload.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -89,6 +90,8 @@
         // The row text starts with anna's login and ", ", and the failure message shows the actual
         // text.
         assertTrue(name, name.startsWith(app.getUserManager().getProfile(anna).getLogin() + ", "));
+        // The match has to start unread, or its being read later would prove nothing.
+        assertEquals(1, unreadMatches());
         // Clicking the row replaces the content, so the wait ends once the content is no longer
         // the MatchesFragment.
         row.performClick();
@@ -97,11 +100,11 @@
         // Opening the profile is what marks the match read in the local list.
         assertFalse(app.getMatchesManager().getUsers().get(0).isUnread());
 
-        // A fresh request replaces the local list with the server's copy, so the wait only passes
-        // if the read state was also kept on the server.
-        app.getNetworkManager().requestMatches();
-        TestServer.await("matches again", () -> !app.getMatchesManager().getUsers().isEmpty()
-                && !app.getMatchesManager().getUsers().get(0).isUnread());
+        // The local list already says read, so only the server's answer can show that the read
+        // state was kept there too.
+        reloadMatches();
+        assertEquals(1, app.getMatchesManager().getUsers().size());
+        assertEquals(0, unreadMatches());
     }
 
     @Test
@@ -134,6 +137,40 @@
         assertEquals(1, list.getChildCount());
     }
 
+    @Test
+    public void openingOneMatchLeavesTheOtherUnread() {
+        // Anna and carla both like bob and he likes both back, which gives him two matches.
+        String bobEmail = TestAccounts.newEmail();
+        String bob = TestAccounts.register(bobEmail, Gender.MALE);
+        String anna = TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
+        TestMembers.like(bob);
+        String carla = TestAccounts.register(TestAccounts.newEmail(), Gender.FEMALE);
+        TestMembers.like(bob);
+        TestMembers.logIn(bobEmail, bob);
+        TestMembers.like(anna);
+        TestMembers.like(carla);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MatchesFragment matches = showMatches(activity);
+        TestServer.await("both matches", () -> app.getMatchesManager().getUsers().size() == 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, unreadMatches());
+
+        // The order of the two rows is not fixed, so the opened profile tells whose row it was.
+        RecyclerView list = (RecyclerView) matches.getMatchedFragment().getView().findViewById(android.R.id.list);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        String name = ((TextView) row.findViewById(ViewIds.matches_screenname)).getText().toString();
+        row.performClick();
+        TestServer.await("profile screen", () -> !(content(activity) instanceof MatchesFragment));
+        String opened = content(activity).getArguments().getString(FragmentMediator.KEY_PROFILE_ID);
+        assertTrue(opened, anna.equals(opened) || carla.equals(opened));
+        assertTrue(name, name.startsWith(app.getUserManager().getProfile(opened).getLogin() + ", "));
+        assertEquals(1, unreadMatches());
+
+        reloadMatches();
+        assertEquals(2, app.getMatchesManager().getUsers().size());
+        assertEquals(1, unreadMatches());
+    }
+
     /**
      * The mediator's showActivities call is what brings up the matches screen, and the cast only
      * happens after the wait has seen that fragment as the content.
@@ -145,6 +182,26 @@
     }
 
     /**
+     * Waits for the MatchesAction itself and not for a state of the local list, which may hold
+     * before the server has answered.
+     */
+    private void reloadMatches() {
+        assertTrue(TestMembers.call(MatchesAction.class, () -> app.getNetworkManager().requestMatches()).isSuccess());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Counts the unread matches in the local list, whatever their order. */
+    private int unreadMatches() {
+        int unread = 0;
+        for (int i = 0; i < app.getMatchesManager().getUsers().size(); i++) {
+            if (app.getMatchesManager().getUsers().get(i).isUnread()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
      * Returns null when the tab has no custom view, so a missing counter fails the comparison
      * instead of throwing.
      */
